The member summary only hands out raw numbers. Screens therefore repeat the display rules themselves: whether the member has a level, whether there is a usable expiry (a name plus a positive time), and how far the settled score has progressed towards the score needed for the next level. Negative scores, scores above the maximum and a zero maximum are left to each caller. The summary should answer these questions itself, with the progress values clamped and safe for odd inputs. The existing getters must keep returning exactly what they return today.

VipBaseInfo is the summary the member center screen renders. getBaseInfo copies nine fields out of a MemberCenterVo, and the class then offers plain getters and setters plus one derived answer, hasActivityMessage. Apart from getBaseInfo, the only logic the class owns is that null-safe size check, wrapped in the PatchProxy prefix that every method with logic in this class carries.

Everything else a screen needs is derived from the raw fields at the point of use. The list adapter checks getLevel() > 0 before showing the level. It shows the expiry only when getExpiryName() is non-empty and getExpiryTime() is positive. For the progress bar weight it computes settledScore >= settledMaxScore ? settledMaxScore : settledScore by hand, and it sets the bar's weight sum from getSettledMaxScore(). These are rules about what the member's data means, so they belong next to the data. Today any second screen would have to copy them and could easily get them slightly wrong.

The hand-written clamp is also incomplete. It caps the score at the maximum but does nothing when settledScore is negative, and nothing when settledMaxScore is zero or negative. Both are plausible for a member who has just joined, or for a top level that has no next threshold. In those cases the bar weight can go negative, or the bar is asked to fill a range of zero. Neither field's declaration says what a caller should expect, so there is nothing to steer a caller towards the safe reading.

What I want is a small set of derived answers on the summary itself. The first is a level check. The second is an expiry check. The third covers progress: the clamped score, the remaining score, a whole-number percent and whether the bar is full. The existing getters stay exactly as they are, so getSettledScore still returns the raw value the adapter prints as text, and nothing the callers receive today changes.

I considered folding the clamping into getSettledScore, or into setSettledScore, so the stored value is always in range. That would silently change what the adapter shows as the experience value, and the raw score is legitimately meaningful on its own: a member with 1200 points against a 1000 threshold has 1200 points. Keeping raw and display values separate is the honest split. I'll document the raw fields so this is clear, with one comment on settledScore and one on settledMaxScore.

The progress rules themselves work like this. getProgressScore returns 0 when settledMaxScore is not positive or when settledScore is not positive. Otherwise it returns Math.min(settledScore, settledMaxScore). getRemainingScore returns 0 when there is no range. Otherwise it returns settledMaxScore minus the clamped score, so a negative raw score can never report more remaining than the whole range. isProgressFull is true only when there is a positive range and settledScore has reached it.

getProgressPercent needs a little care. Multiplying a long score by 100 can overflow for very large values, so I compute in double. Floating rounding near the top could then report 100 for a score one short of the maximum. To avoid that, the method returns 100 only when the clamped score actually reaches settledMaxScore, and otherwise caps the computed value at 99. Truncation rather than rounding means a bar never looks complete before it is.

A worked example: settledScore 250 and settledMaxScore 1000. The adapter's ternary gives a weight of 250 today. The new methods give a progress score of 250, a remaining score of 750, a percent of 25 and full false. With settledScore 1200 and the same maximum, the ternary gives 1000. The new methods give 1000, remaining 0, percent 100 and full true, while getSettledScore still returns 1200. With settledScore -5, the ternary passes -5 through as a weight. The new progress score is 0, remaining is 1000 and percent is 0. With settledMaxScore 0, every progress value is 0 and full is false, describing an empty bar rather than a zero-width range.

For the level and expiry I mirror the adapter's current conditions exactly, so a caller that switches over sees no difference. hasLevel is level > 0. hasExpiry requires a non-null, non-empty expiryName and an expiryTime greater than zero. The adapter tests emptiness with the Android TextUtils helper. I stay with a plain null and length check, because this class uses nothing from the platform and the two checks agree for every string.

Each new method follows the existing pattern. It first calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, its own index and the primitive return class, and returns the boxed result when isSupported is set. The indices continue after the two already in the file, 6853 through 6858, so no method shares a redirect slot. Because every method with logic keeps the prefix, the header comment's claim about PatchProxy stays true. I extend the header to say the class now also answers these display questions.

I place each helper beside the fields it reads. hasExpiry goes after setExpiryTime, hasLevel after setLevel, and getProgressScore after setSettledScore. getRemainingScore goes after setSettledMaxScore, and isProgressFull after setNextLevelMessage, since the next-level message and a full bar describe the same moment. getProgressPercent goes after hasActivityMessage, beside the other derived answer. getRemainingScore and getProgressPercent call getProgressScore, so the clamping rule is written once. A patch to it would then apply to all three.

Nothing else in the file has to change. getBaseInfo still copies the same nine fields and leaves rulesUrl and activityMessages null. Its doc comment stays accurate, and the setters store values untouched. The adapter keeps compiling and behaving as it does now. Moving it onto the new methods is a separate, optional step.

A test should pin down the boundaries. It should cover settledScore equal to settledMaxScore (full, 100, remaining 0), one below it with a large maximum (99, not full), a negative score, a zero and a negative maximum, and a score above the maximum. It should also check that getSettledScore still returns the raw value in that last case. hasExpiry should be false for a null name, an empty name, and a zero time with a name, and true for a name with a positive time. hasLevel should be false at 0 and true at 1.

@@ -1,8 +1,11 @@
 /*
  * Summary of a member's center data, built from a MemberCenterVo by getBaseInfo. It also holds
  * rulesUrl and activityMessages, which getBaseInfo never fills, so both stay null until their
- * setters are called. hasActivityMessage reports whether that activity list has any entries. Its
- * methods with logic first let PatchProxy supply the result through changeQuickRedirect.
+ * setters are called. hasActivityMessage reports whether that activity list has any entries.
+ * It also answers the display questions screens would otherwise work out from the raw fields:
+ * whether a level and an expiry are set, and how far settledScore has come towards
+ * settledMaxScore, clamped to that range. Its methods with logic first let PatchProxy supply
+ * the result through changeQuickRedirect.
  */
 package com.jd.b2b.me.vip.vo;
 
@@ -17,7 +20,15 @@
     private String expiryName;
     private long expiryTime;
     private int level;
+    /**
+     * Raw score as received; it may be negative or exceed settledMaxScore. The progress methods
+     * clamp it, the getter does not.
+     */
     private long settledScore;
+    /**
+     * Score needed for the next level. Zero or less means there is no progress range, and the
+     * progress methods then report an empty bar.
+     */
     private long settledMaxScore;
     private String nextLevelMessage;
     private String rulesUrl;
@@ -46,6 +57,19 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * True only when both an expiry name and a positive expiry time are present, the two
+     * conditions a screen needs before it can show an expiry line.
+     */
+    public boolean hasExpiry() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6853, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return expiryName != null && expiryName.length() > 0 && expiryTime > 0;
+    }
+
     public String getStoreImageUrl() {
         return storeImageUrl;
     }
@@ -70,6 +94,18 @@
         this.level = level;
     }
 
+    /**
+     * A level of zero or less means the member has no level to show.
+     */
+    public boolean hasLevel() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6854, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return level > 0;
+    }
+
     public long getSettledScore() {
         return settledScore;
     }
@@ -78,6 +114,22 @@
         this.settledScore = settledScore;
     }
 
+    /**
+     * The score to draw on the progress bar, clamped to 0..settledMaxScore. Returns 0 when
+     * settledMaxScore is zero or less, or when settledScore is zero or less.
+     */
+    public long getProgressScore() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6855, new Class[0],
+                long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        if (settledMaxScore <= 0 || settledScore <= 0) {
+            return 0;
+        }
+        return Math.min(settledScore, settledMaxScore);
+    }
+
     public long getSettledMaxScore() {
         return settledMaxScore;
     }
@@ -86,6 +138,22 @@
         this.settledMaxScore = settledMaxScore;
     }
 
+    /**
+     * Score still missing to reach settledMaxScore, never negative and never more than
+     * settledMaxScore. Returns 0 when there is no progress range.
+     */
+    public long getRemainingScore() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6856, new Class[0],
+                long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        if (settledMaxScore <= 0) {
+            return 0;
+        }
+        return settledMaxScore - getProgressScore();
+    }
+
     public String getNextLevelMessage() {
         return nextLevelMessage;
     }
@@ -94,6 +162,18 @@
         this.nextLevelMessage = nextLevelMessage;
     }
 
+    /**
+     * True when there is a progress range and settledScore has reached or passed it.
+     */
+    public boolean isProgressFull() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6857, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return settledMaxScore > 0 && settledScore >= settledMaxScore;
+    }
+
     public String getRulesUrl() {
         return rulesUrl;
     }
@@ -129,6 +209,28 @@
         }
         // A null or empty list gives false, and a list with one element gives true.
         return activityMessages != null && activityMessages.size() > 0;
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, truncated, so 100 is returned only once the score
+     * reaches settledMaxScore. Returns 0 when there is no progress range.
+     */
+    public int getProgressPercent() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6858, new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (settledMaxScore <= 0) {
+            return 0;
+        }
+        long score = getProgressScore();
+        if (score >= settledMaxScore) {
+            return 100;
+        }
+        // Computed in double to avoid overflow; capped so rounding never shows a full bar early.
+        int percent = (int) (score * 100.0 / settledMaxScore);
+        return percent > 99 ? 99 : percent;
     }
 
     /**
